The lectern test only ever checks one missing power at a time, and always with public join closed. It never checks that a player with every power sees nothing disabled, or that a player missing several powers sees exactly the union of their disabled actions. It also cannot check the denied state of the "Close Public Join" button at all. I want the fixture to be able to deny any number of powers and to walk the screen with public join open. Then these combinations can be pinned down, and a gate that leaks between powers or breaks on the open-join label would be caught.

The `server` helper builds a `FactionCommandLecternMenu` from nine power flags. It fills a `boolean[9]` with true and clears one slot when `denied` is not negative. So there are exactly two shapes of player it can make: one with every power, when the caller passes -1, and one missing a single power. The permission test then loops over the nine indexes and compares what `disabledActions` finds against a hand-written list of sets.

This proves each gate fires on its own power. It does not prove the gates are independent. A screen that wrongly disabled the "Kick Member" button when the assign-rank and delete-rank flags were both missing would still pass, because each run denies only one flag at a time. The one combination a real player is very likely to have, no faction powers at all, is never walked either.

The opposite case is also only implied. No test asserts that a fully empowered player sees an empty set of disabled actions. The single-denial expectations suggest it, but nothing states it.

The third gap is the recruitment toggle. `disabledActions` hard-codes "Open Public Join" when it collects on the Recruitment page, and the permission test always builds its menu with `publicJoinable` false. The open-join variant of the same button is labelled "Close Public Join", as the blank-drafts test shows by clicking it. There is no way to ask whether that label goes disabled when the recruitment power is missing.

For the denial side, I let `server` take its denied indexes as `int...` instead of a single `int`. Each index that is zero or more clears its slot. Existing calls such as `server(true, -1)` and `server(false, denied)` keep compiling and keep meaning what they mean today, because a lone -1 is still skipped. `server(false)` with no indexes becomes a plain way to say "every power", which reads better than -1 in the new tests.

The comment above the flag array says the indexes line up with "the expected list in the last test". That stops being true once the list is shared, so the comment has to name the shared list instead.

I considered adding a second helper that takes a `boolean[]` directly. But the callers think in terms of which powers are missing, and the varargs form keeps one entry point with one meaning.

For the expected side, the list of nine sets inside `eachActionIsDisabledForAPlayerWithoutItsPower` is exactly the table I need for unions. I move it to a static constant, `DISABLED_BY_POWER`, in the same order and with the same contents. The existing test reads it by index, so it still compares one set per denied index with the same `"denied " + denied` message.

A small `expectedDisabled(int...)` helper folds the chosen entries into a `TreeSet`. Every comparison then keeps the sorted-on-both-sides property that the current test relies on for readable failures. I rejected writing each combination's expected set out by hand. That would duplicate the table, and it could quietly drift from it when a label changes.

For the join toggle, `disabledActions` gains a second overload taking the label to collect on the Recruitment page. The one-argument form delegates with "Open Public Join", so the existing loop and its expectations do not move. Reading `publicJoinable` back from the menu would avoid the parameter, but I don't know that the menu exposes such an accessor. The test already names button labels as strings everywhere, so passing the label is the file's own idiom.

Concretely, today `server(false, 8)` gives a menu whose `can` array is all true except index 8. The walk reports {"Open Public Join", "Save Description"}, and there is no call that denies 2 and 8 together. With the varargs helper, `server(false, 2, 8)` clears both slots, and `expectedDisabled(2, 8)` gives {"Assign Selected Rank", "Open Public Join", "Save Description"}. The walk must report exactly that. Any extra label would show a gate reacting to the wrong flag, and any missing label a gate masked by another.

Denying all nine indexes should give the union of every entry in the table, 13 labels in all. Passing no indexes should give an empty set.

The combinations I pick deliberately mix pages. {2, 8} spans the Members and Recruitment pages. {0, 3} sits entirely on Ranks, where "Member" is selected first so the name fields are filled and only the power can disable the buttons. {4, 5, 7} mixes ordering, the powers grid and kicking. The all-nine case covers everything else.

I keep the set small rather than looping over all 36 pairs. Each `disabledActions` call reopens the screen and walks every page, and three combinations plus the full denial already exercise every gate alongside others.

One edge case is the Powers page with the manage-powers flag denied. The single-denial run for index 5 already clicks "Powers" and finds "Add Role>Off" disabled, so the tab itself stays reachable. Denying everything should therefore walk the same pages. I expect, but still need to confirm on the screen, that no button disappears outright when several powers are missing, because `enabled` requires the control to be found.

With public join open, `server(true)` walked with "Close Public Join" must report nothing disabled. `server(true, 8)` must report {"Close Public Join", "Save Description"}. That mirrors index 8 of the table with the other label, and it pins down that the recruitment power gates the close direction too, not just the open one.

Nothing in the existing tests changes meaning. The existing tests call `server` and `disabledActions` in ways the new signatures accept unchanged, and no assertion is dropped or loosened. The two new tests only add coverage of combined denials, full powers and the open-join label.

@@ -41,15 +41,20 @@
         MeridianExample.login();
     }
 
-    /** The server's menu with every power but the one at {@code denied} (0 create .. 8 manage recruitment; -1 none). */
-    private static FactionCommandLecternMenu server(boolean publicJoinable, int denied) {
+    /**
+     * The server's menu with every power but those at {@code denied} (0 create .. 8 manage
+     * recruitment). An index of -1, or no index at all, denies nothing.
+     */
+    private static FactionCommandLecternMenu server(boolean publicJoinable, int... denied) {
         // The nine powers, in constructor order after the two leading flags. The indexes line up
-        // with the expected list in the last test.
+        // with DISABLED_BY_POWER.
         boolean[] can = new boolean[9];
         Arrays.fill(can, true);
-        // A denied index of -1 keeps every power.
-        if (denied >= 0) {
-            can[denied] = false;
+        // A denied index of -1 is skipped, so it keeps every power.
+        for (int index : denied) {
+            if (index >= 0) {
+                can[index] = false;
+            }
         }
         FactionCommandLecternMenu base = ServerMenus.factionCommand(true);
         return new FactionCommandLecternMenu(1, null, ContainerLevelAccess.NULL, ServerMenus.POS, true, true, can[0], can[1],
@@ -225,8 +230,16 @@
         Arrays.stream(actions).filter(action -> !enabled(action)).forEach(disabled::add);
     }
 
-    /** Walks every page and gives the labels of the actions shown disabled. */
+    /** Walks every page with public join closed and gives the labels of the actions shown disabled. */
     private static Set<String> disabledActions(FactionCommandLecternMenu server) {
+        return disabledActions(server, "Open Public Join");
+    }
+
+    /**
+     * Walks every page and gives the labels of the actions shown disabled; {@code joinToggle} is the
+     * label the recruitment page shows on its public join button.
+     */
+    private static Set<String> disabledActions(FactionCommandLecternMenu server, String joinToggle) {
         open(server);
         Set<String> disabled = new TreeSet<>();
         collectDisabled(disabled, "Members", "Assign Selected Rank");
@@ -237,7 +250,7 @@
         collectDisabled(disabled, "Order", "Move Up", "Move Down");
         collectDisabled(disabled, "Delete", "Delete Selected");
         collectDisabled(disabled, "Powers", "Add Role>Off", "Reset This Section", "Reset All Powers");
-        collectDisabled(disabled, "Recruitment", "Open Public Join", "Save Description");
+        collectDisabled(disabled, "Recruitment", joinToggle, "Save Description");
         click("Invites");
         // A name is typed first, so Invite Player can be disabled only by the missing power.
         type("Online player name or known UUID", "Dara");
@@ -245,15 +258,50 @@
         return disabled;
     }
 
+    /**
+     * The actions shown disabled, with public join closed, when only the power at each index is
+     * denied. Indexed 0 to 8, in the same order as the flags in server.
+     */
+    private static final List<Set<String>> DISABLED_BY_POWER = List.of(Set.of("Rank Actions>Create Rank"), Set.of("Delete Selected"),
+            Set.of("Assign Selected Rank"), Set.of("Rename Selected"), Set.of("Move Down", "Move Up"),
+            Set.of("Add Role>Off", "Reset All Powers", "Reset This Section"), Set.of("Invite Player"), Set.of("Kick Member"),
+            Set.of("Open Public Join", "Save Description"));
+
+    /** The union of the sets at {@code denied}: what a player missing all of those powers should see disabled. */
+    private static Set<String> expectedDisabled(int... denied) {
+        Set<String> expected = new TreeSet<>();
+        for (int index : denied) {
+            expected.addAll(DISABLED_BY_POWER.get(index));
+        }
+        return expected;
+    }
+
     @Test
     void eachActionIsDisabledForAPlayerWithoutItsPower() {
-        // Indexed by the denied power, 0 to 8, in the same order as the flags in server.
-        List<Set<String>> expected = List.of(Set.of("Rank Actions>Create Rank"), Set.of("Delete Selected"), Set.of("Assign Selected Rank"),
-                Set.of("Rename Selected"), Set.of("Move Down", "Move Up"), Set.of("Add Role>Off", "Reset All Powers", "Reset This Section"),
-                Set.of("Invite Player"), Set.of("Kick Member"), Set.of("Open Public Join", "Save Description"));
-        for (int denied = 0; denied < expected.size(); denied++) {
+        for (int denied = 0; denied < DISABLED_BY_POWER.size(); denied++) {
             // TreeSets on both sides, so a failure lists the labels in sorted order.
-            assertEquals(new TreeSet<>(expected.get(denied)), disabledActions(server(false, denied)), "denied " + denied);
-        }
+            assertEquals(new TreeSet<>(DISABLED_BY_POWER.get(denied)), disabledActions(server(false, denied)), "denied " + denied);
+        }
+    }
+
+    @Test
+    void aPlayerWithEveryPowerSeesNothingDisabledWhetherJoinIsOpenOrClosed() {
+        assertEquals(new TreeSet<>(), disabledActions(server(false)));
+        // With public join open, the recruitment toggle reads Close Public Join instead.
+        assertEquals(new TreeSet<>(), disabledActions(server(true), "Close Public Join"));
+        assertEquals(new TreeSet<>(Set.of("Close Public Join", "Save Description")),
+                disabledActions(server(true, 8), "Close Public Join"));
+    }
+
+    @Test
+    void deniedPowersAddUpToTheUnionOfTheirDisabledActions() {
+        // Powers on different pages, two that share the Ranks page, and a mix of three.
+        int[][] combinations = {{2, 8}, {0, 3}, {4, 5, 7}};
+        for (int[] denied : combinations) {
+            assertEquals(expectedDisabled(denied), disabledActions(server(false, denied)), "denied " + Arrays.toString(denied));
+        }
+        // A player with no powers at all sees every action of the walk disabled.
+        int[] all = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        assertEquals(expectedDisabled(all), disabledActions(server(false, all)), "denied all");
     }
 }
